Building the shared MID-request client is spread awkwardly across the class. Both getInstance overloads repeat the same create-then-configure sequence with the same error handling. The object is published as the singleton before its Retrofit proxy exists. The OkHttp setup also reaches back through that static singleton to configure itself. This makes the creation path hard to follow and easy to break: a change to one overload or to construction order can silently diverge from the other. Please consolidate creation into one path. Callers must see exactly what they see today, including null on failure and ignored arguments once an instance exists.

Today there are two getInstance overloads, and their bodies are nearly identical. The four-argument one copies context, isCrt and crtVer into _context, _isCrt and _crtVer. It then assigns instance to a new RestApiClientCreditCert, calls instance.createRetrofit(url), and on any Exception calls release(). The one-argument overload does the same thing minus the three assignments. Both guard on instance == null and both return instance. The only real difference is whether the statics get refreshed first.

The private constructor calls only setUp(). The second half of building the object, createRetrofit(url), is left to the caller. Because of that split, instance is assigned to an object that has no proxy yet. createOkHttpClient, running inside createRetrofit, then calls instance.setSSLOkHttp(builder) instead of calling its own method. It works only because getInstance happens to assign instance before calling createRetrofit, and a comment exists just to explain that ordering dependency. If anyone reorders those two lines, or builds the object through another path, the _isCrt branch throws a NullPointerException. The catch turns that into a silent null.

I want one construction path. The constructor will take the url and do both steps, setUp() and then createRetrofit(url). A RestApiClientCreditCert then only exists once it is complete, and instance is assigned only after the constructor returns. With that in place, createOkHttpClient can call setSSLOkHttp(builder) on this. The explanatory comment goes away along with the dependency it described.

For the overloads, the four-argument version can refresh the statics when instance is null and then delegate to getInstance(url). The three assignments are plain field stores and cannot throw. So moving them out of the try changes nothing about what is caught. They still run only when no instance exists, which keeps the documented rule that arguments are ignored once an instance exists. The one-argument overload becomes the single place that constructs, catches and returns.

I considered a separate private static factory that both overloads call. But the one-argument overload is already exactly that factory, so delegating to it needs no new name. I also considered collapsing the duplicated _isCrt checks, one in setUp and one in createOkHttpClient. One idea was to test sslContext for null instead. That would change behaviour: a failed certificate load would quietly produce an unpinned client instead of a null instance. So both checks stay as they are.

Failure behaviour has to stay identical. Before, if createRetrofit threw, instance was already set and release() cleared it. Now the exception comes out of the constructor before instance is assigned, so instance stays null and getInstance still returns null. release() in the catch now has nothing to undo. It is harmless, and keeping it leaves the intent visible. apiCreditCert is still written only after retrofit.create succeeds, so a failed build leaves any earlier proxy in place, as the release javadoc says.

Take the four-argument call with isCrt true, crtVer "2", and a context whose files directory has no api_bona_pay_com_2.crt. Under the present lines, setUp prints the FileNotFoundException and leaves sslContext null. createRetrofit then reaches instance.setSSLOkHttp, which throws a NullPointerException on sslContext.getSocketFactory(). The catch releases, and the caller gets null. Under the new lines, the same NullPointerException comes out of setSSLOkHttp called on this, inside the constructor. instance is never assigned, the catch runs, and the caller again gets null. A later call, for example after the activity's own release() and retry, still finds instance null and tries again with fresh arguments.

Now take isCrt false with a base URL ending in /v1/. Before and after, setUp skips everything. The client gets only the BASIC logging interceptor, and apiCreditCert is set to the proxy, which resolves api/pki/liqr/request/mid under /v1/. The caller gets the instance back. A following one-argument getInstance(url) returns that same object, and getapiCreditCert() returns the same proxy.

Nothing outside the class needs to change. Both the constructor and createRetrofit are private. The activity calls the four-argument overload and the one-argument overload with the same arguments as today, then getapiCreditCert() and release(). The test base calls release(). All of those signatures stay. Two comments need checking. The comment on the static fields says getInstance fills them before construction, and that remains true because the four-argument overload writes them before delegating. The note in setSSLOkHttp says a failed setUp makes getInstance return null, which also still holds.

A test should pin several things down. After release(), a four-argument call with isCrt false returns a non-null instance and a non-null proxy. A second call with different arguments returns the same instance and leaves the statics alone. A call whose certificate file is missing returns null, and a subsequent call that succeeds is not blocked by the earlier failure. The test should also confirm that the proxy from before a failed rebuild is still what getapiCreditCert() returns.

@@ -99,18 +99,21 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         if (_isCrt) {
-            // instance already refers to this object here, since getInstance assigns it before
-            // createRetrofit.
-            builder = instance.setSSLOkHttp(builder);
+            builder = setSSLOkHttp(builder);
         }
 
         builder.addInterceptor(httpLoggingInterceptorCreditCert());
         return builder.build();
     }
 
-    private RestApiClientCreditCert() {
+    /**
+     * Builds the trust material and the Retrofit proxy in one step, so the object is only
+     * published as the instance once it is complete.
+     */
+    private RestApiClientCreditCert(String url) {
             // Runs unconditionally; setUp itself skips everything when _isCrt is false.
             setUp();
+            createRetrofit(url);
     }
 
     /**
@@ -133,18 +136,12 @@
      */
     public static RestApiClientCreditCert getInstance(String url, Context context, boolean isCrt, String crtVer) {
         if (instance == null) {
-            try {
-                _context = context;
-                _isCrt = isCrt;
-                _crtVer = crtVer;
-                instance = new RestApiClientCreditCert();
-                instance.createRetrofit(url);
-            } catch (Exception e) {
-                release();
-            }
+            _context = context;
+            _isCrt = isCrt;
+            _crtVer = crtVer;
         }
 
-        return instance;
+        return getInstance(url);
     }
 
     /**
@@ -153,8 +150,7 @@
     public static RestApiClientCreditCert getInstance(String url) {
         if (instance == null) {
             try {
-                instance = new RestApiClientCreditCert();
-                instance.createRetrofit(url);
+                instance = new RestApiClientCreditCert(url);
             } catch (Exception e) {
                 release();
             }
